The rounding behaviour of this number utility is fixed and inconsistent. Callers cannot choose how a value is rounded. Division of doubles and `getDoubleRound` always round half-up. `getLongDivide` always rounds half-even. `formatDouble`, `formatDouble4` and `doubleNumericDisp` use the formatter's default, which is half-even. So 0.125 becomes 0.13 in one place and 0.12 in another, and there is no way to truncate or round up.

These helpers should let the caller say how to round (for example down, up or half-up). Existing calls must keep producing exactly what they produce today.

The utility has three families of rounding operations. `getDoubleDiv` and `getDoubleRound` divide with `BigDecimal.ROUND_HALF_UP`. `getLongDivide` divides with `BigDecimal.ROUND_HALF_EVEN`. `formatDouble`, `formatDouble4` and `doubleNumericDisp` build a `DecimalFormat` and never set a rounding mode, so they get that class's default, `RoundingMode.HALF_EVEN`.

None of these lets the caller choose. A caller who needs to cut an amount down to two decimals, or always round a quota up, has to leave this class and write the BigDecimal code again.

The modes also disagree with each other, and that is awkward to reason about. Take 0.125, which is exactly representable in binary. `getDoubleDiv(0.125, 1, 2)` goes through `BigDecimal.valueOf(0.125)`, which is "0.125", and rounds half-up to 0.13. `formatDouble(0.125)` rounds half-even to "0.12" and returns 0.12. `getLongDivide(1L, 8L, 2)` also gives 0.12, because it rounds half-even.

The same number therefore ends up different depending on which helper touched it. There is no switch to line them up.

I don't want to change any default. The program already relies on current results. `getDoubleDiv(1.005, 1, 2)` is expected to be 1.01 and `getDoubleDiv(1, 3, 2)` to be 0.33. `getDoubleRound("2.345", 2)` must equal `new BigDecimal("2.35")`, and `getLongDivide(2L, 3L, 2)` must be 0.67. `doubleNumericDisp(1.23456, null, null)` must print "1.2346", and `formatDouble(3.14159)` must be 3.14.

So each method gets a sibling that takes a `java.math.RoundingMode` as an extra last parameter. The existing signature becomes a one-line delegation that passes exactly the mode it uses today: HALF_UP for `getDoubleDiv` and `getDoubleRound`, HALF_EVEN for `getLongDivide`, and HALF_EVEN for the three `DecimalFormat` based methods.

For the formatter methods, passing HALF_EVEN explicitly is behaviour-preserving, because that is the documented `DecimalFormat` default. The old paths stay bit-for-bit the same, and the rounding they use is now spelled out in the code rather than implied.

I am using `RoundingMode` rather than the integer `ROUND_*` constants. The file still uses the integer form, but the enum is type-safe and is what `DecimalFormat.setRoundingMode` accepts. `BigDecimal.divide(BigDecimal, int, RoundingMode)` exists alongside the int version and behaves the same for the matching constant, so one parameter type serves all six methods. Mixing an int for the BigDecimal helpers and an enum for the formatting helpers would recreate the inconsistency I am trying to remove.

I considered "unifying" everything on HALF_UP instead. That would silently change `getLongDivide(1L, 8L, 2)` from 0.12 to 0.13 and `formatDouble(0.125)` from 0.12 to 0.13 for every existing caller. That is not what is being asked for. Making the choice explicit and available is the safer move.

Each new overload mostly keeps the body of the old method. In `doubleNumericDisp`, the two branches that built and immediately used a `DecimalFormat` now just pick the pattern (`formatStr` or `DOUBLEFORMAT`). The rounding mode is then set on that one formatter before formatting. The zero branch, which returns `zeroFormatStr` or `ZEROFORMAT`, does not format anything, so it is unaffected. `doubleNumericDisp(0, "#.#", null)` still yields "0.00".

In `getDoubleDiv`, `getDoubleRound` and `getLongDivide`, the only difference is that the mode passed to `divide` comes from the parameter. The scale argument (`len` or `point`) stays as it is. `getDoubleRound` therefore still returns a BigDecimal with scale `len`, which matters for the equality check against `new BigDecimal("2.35")`.

The formatter methods have one edge that needs care: `RoundingMode.UNNECESSARY`. With that mode, `DecimalFormat.format` throws `ArithmeticException` when the value actually needs rounding. Today `df.format(value)` sits inside `try { ... } catch (Exception e)`. Left there, an UNNECESSARY failure would be swallowed by that catch block, its stack trace printed, and the caller would not be told.

So in the new overloads I call `df.format` before the `try` and keep only the parse inside it. The catch was there to guard the string-to-double conversion anyway. For the old modes, formatting a finite double, NaN or an infinity does not throw, so moving it out changes nothing on the delegating path. The divide-based overloads need no such care: `BigDecimal.divide` with UNNECESSARY already throws straight to the caller, which is what a caller asking for "no rounding allowed" should get.

A null `RoundingMode` is not special-cased. `setRoundingMode` and `divide` both reject it with an exception, which is the honest result. Picking some default for null would hide a caller's mistake.

With the new lines, `getDoubleDiv(2, 3, 2, RoundingMode.DOWN)` gives 0.66 where the old three-argument call gives 0.67. `getDoubleRound("2.345", 2, RoundingMode.DOWN)` gives 2.34, compared with 2.35 today. `formatDouble(0.125, RoundingMode.HALF_UP)` gives 0.13, compared with 0.12 from `formatDouble(0.125)`. `formatDouble(3.14159, RoundingMode.UP)` gives 3.15, compared with 3.14.

`doubleNumericDisp(1.23456, null, null, RoundingMode.DOWN)` prints "1.2345", while the three-argument form still prints "1.2346". `getLongDivide(1L, 8L, 2, RoundingMode.HALF_UP)` gives 0.13, and `getLongDivide(1L, 8L, 2)` stays 0.12.

Only one import is needed, `java.math.RoundingMode`. Each new method gets a short javadoc in the file's existing style. Where it helps, the javadoc says which mode the original signature uses, so a reader can see the current defaults without digging into `DecimalFormat`. No existing comment becomes false, since the only one that claims a rounding mode, the `ROUND_HALF_UP` note on `getDoubleRound`, still holds for the original signature.

Tests should pin down two things. First, the old signatures are unchanged: the existing assertions must keep passing as they are. Second, the new parameter is honoured on both kinds of helper. Good checks are 0.125 under HALF_UP and HALF_EVEN through `formatDouble`, `getDoubleDiv` and `getLongDivide`; DOWN and UP through `getDoubleRound`; DOWN through `doubleNumericDisp`; and an `ArithmeticException` from `formatDouble(3.14159, RoundingMode.UNNECESSARY)` rather than a silent 0.0.

@@ -3,6 +3,7 @@
 import cn.com.security.ss.exception.WEException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -117,9 +118,22 @@
 	 * @return
 	 */
 	public static double formatDouble(double value) {
+		return formatDouble(value, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * double类型转2位小数点(指定舍入方式)
+	 * 
+	 * @param value
+	 * @param roundingMode
+	 *            舍入方式,formatDouble(double)使用HALF_EVEN
+	 * @return
+	 */
+	public static double formatDouble(double value, RoundingMode roundingMode) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		try {
-			String resultNum = df.format(value);
+		df.setRoundingMode(roundingMode);
+		String resultNum = df.format(value);
+		try {
 			return Double.parseDouble(resultNum);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,9 +148,23 @@
 	 * @return
 	 */
 	public static double formatDouble4(double value) {
+		return formatDouble4(value, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * double类型转4位小数点(指定舍入方式)
+	 * 
+	 * @param value
+	 * @param roundingMode
+	 *            舍入方式,formatDouble4(double)使用HALF_EVEN
+	 * @return
+	 */
+	public static double formatDouble4(double value, RoundingMode roundingMode) {
 		DecimalFormat df = new DecimalFormat("#.####");
-		try {
-			return Double.valueOf(df.format(value));
+		df.setRoundingMode(roundingMode);
+		String resultNum = df.format(value);
+		try {
+			return Double.valueOf(resultNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,12 +184,34 @@
 	 */
 	public static String doubleNumericDisp(double num, String formatStr,
 			String zeroFormatStr) {
+		return doubleNumericDisp(num, formatStr, zeroFormatStr,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * double型数字显示(指定舍入方式)
+	 * 
+	 * @param num
+	 *            double型变量
+	 * @param formatStr
+	 *            格式化,默认为#.####(保留4位小数点)
+	 * @param zeroFormatStr
+	 *            num为0时返回的字符串,默认为0.00
+	 * @param roundingMode
+	 *            舍入方式,三参数方法使用HALF_EVEN
+	 * @return double型变量符串形式显示
+	 */
+	public static String doubleNumericDisp(double num, String formatStr,
+			String zeroFormatStr, RoundingMode roundingMode) {
 		if (num != 0.0) {
+			DecimalFormat df;
 			if (StringUtils.isNotBlank(formatStr)) {
-				return new DecimalFormat(formatStr).format(num);
+				df = new DecimalFormat(formatStr);
 			} else {
-				return new DecimalFormat(DOUBLEFORMAT).format(num);
+				df = new DecimalFormat(DOUBLEFORMAT);
 			}
+			df.setRoundingMode(roundingMode);
+			return df.format(num);
 		}
 		if (StringUtils.isNotBlank(zeroFormatStr)) {
 			return zeroFormatStr;
@@ -237,9 +287,25 @@
 	 * @return
 	 */
 	public static double getDoubleDiv(double d1, double d2, int len) {
+		return getDoubleDiv(d1, d2, len, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * double／(设置精密度及舍入方式)
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @param len
+	 *            精密度
+	 * @param roundingMode
+	 *            舍入方式,三参数方法使用HALF_UP
+	 * @return
+	 */
+	public static double getDoubleDiv(double d1, double d2, int len,
+			RoundingMode roundingMode) {
 		BigDecimal b1 = BigDecimal.valueOf(d1);
 		BigDecimal b2 = BigDecimal.valueOf(d2);
-		return b1.divide(b2, len, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, len, roundingMode).doubleValue();
 	}
 
 	/**
@@ -265,10 +331,18 @@
 	 * 按ROUND_HALF_UP保留len位小数
 	 */
 	public static BigDecimal getDoubleRound(String dStr, int len) {
+		return getDoubleRound(dStr, len, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式保留len位小数
+	 */
+	public static BigDecimal getDoubleRound(String dStr, int len,
+			RoundingMode roundingMode) {
 		BigDecimal b1 = new BigDecimal(dStr);
 		BigDecimal b2 = new BigDecimal(1);
 
-		BigDecimal vRevVal = b1.divide(b2, len, BigDecimal.ROUND_HALF_UP);
+		BigDecimal vRevVal = b1.divide(b2, len, roundingMode);
 
 		return vRevVal;
 	}
@@ -333,9 +407,26 @@
 	 * @return Double <br>
 	 */
 	public static Double getLongDivide(Long l1, Long l2, int point) {
+		return getLongDivide(l1, l2, point, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * <b>函数名称: <b> getLongDivide <br>
+	 * <B>函数说明:</B> Long类型除法(精密度为point,指定舍入方式) <br>
+	 * <br>
+	 * 
+	 * @param l1
+	 * @param l2
+	 * @param point
+	 * @param roundingMode
+	 *            舍入方式,三参数方法使用HALF_EVEN
+	 * @return Double <br>
+	 */
+	public static Double getLongDivide(Long l1, Long l2, int point,
+			RoundingMode roundingMode) {
 		BigDecimal bd1 = new BigDecimal(l1);
 		BigDecimal bd2 = new BigDecimal(l2);
-		BigDecimal bd3 = bd1.divide(bd2, point, BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal bd3 = bd1.divide(bd2, point, roundingMode);
 		return bd3.doubleValue();
 	}
 
